When an AdMob interstitial fails to load, the mediation layer always gets the same generic failure text, whatever the reason. The failure message should say what AdMob reported, such as no fill or a network error, so failed loads can be diagnosed without mapping raw codes by hand.

Today `onAdFailedToLoad(int errorCode)` forwards the AdMob code to `notifyAdFailed` together with the fixed string "广告加载失败". The code is kept, but the message carries nothing. Anyone reading failure logs or callbacks upstream has to know AdMob's numeric codes to tell an empty auction from a misconfigured ad unit or a dropped connection. The loader is the one place that knows these codes come from AdMob, so it is the natural place to put them into words.

I will add a small private helper in `AdmobInterstitialAd` that switches on the code. It uses the error constants AdMob defines on `AdRequest`, which the file already imports: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Each returns the existing Chinese prefix followed by a short English reason. The listener then passes the helper's result instead of the literal. I am not changing the code argument, because the mediation layer may key retries or reporting on it. I am not putting the mapping in `AdmobAdapterUtils` either: it is probably shared by other ad formats, and its contents still have to be checked. A private helper keeps the change local to the behaviour this loader owns.

An unknown code falls into the `default` branch and gets exactly the old text, so codes from newer SDK versions behave as they do today. Apart from the message string, nothing a caller gets changes. The load still fails with the same code, and `notifyAdSuccess` and the click, open and close forwards are untouched. A load with an empty ad unit id still fails, so a caller that only checks that no ads came back sees the same result. A test should drive `onAdFailedToLoad` with the no-fill constant and check the message, and drive it with an unrecognised value and check that the plain fixed text comes back.

For example, a failure with `AdRequest.ERROR_CODE_NO_FILL` currently reports that code with "广告加载失败". It will report the same code with "广告加载失败: no fill". A failure with `AdRequest.ERROR_CODE_NETWORK_ERROR` will read "广告加载失败: network error". The comment above the `notifyAdFailed` call, which says the message is fixed, has to be corrected to match.

@@ -130,8 +130,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 MediationApiLog.i("TTMediationSDK","AdmobInterstitialLoader onAdFailedToLoad errorCode:"+errorCode);
-                // The AdMob error code is passed through unchanged with a fixed message.
-                AdmobInterstitialLoader.this.notifyAdFailed(errorCode, "广告加载失败");
+                // The AdMob error code is passed through unchanged; the message names the reason
+                // when the code is a known AdMob error.
+                AdmobInterstitialLoader.this.notifyAdFailed(errorCode, getLoadFailMessage(errorCode));
             }
 
             @JProtect
@@ -188,5 +189,23 @@
                 interstitialAd.show();
             }
         }
+
+        /**
+         * 将AdMob错误码转换为失败原因，未知错误码使用通用文案
+         */
+        private String getLoadFailMessage(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "广告加载失败: internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "广告加载失败: invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "广告加载失败: network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "广告加载失败: no fill";
+                default:
+                    return "广告加载失败";
+            }
+        }
     }
 }
